When a child-mode password is rejected, the only feedback is a short toast. Once it fades, the screen shows an empty field and no sign that anything failed. After a mismatch while setting a password, nothing explains that both entries have to be made again. The reason for the rejection should stay readable on the screen, together with what to do next in that situation: quitting, continuing after a time-out, or setting a password. It should give way to the normal instructions as soon as the user types again. The existing toasts should keep their wording.

All three rejection paths end the same way today. quitPwdSuccess and timeOutSuccess clear mnPwd and call ToastUtil.show("密码输入有误"), and setPwdSuccess clears the field and shows "两次密码输入不一致". The toast is the only trace of the failure. A user who looks away for a moment comes back to an empty input, which looks the same as a screen that has just been opened.

The mismatch case is the most confusing one. After the toast, firstPassword is reset and setState receives a fresh SetPasswordState, so the flow silently returns to the first entry. The toast says that the two entries differ, but not that both are needed again. A user who believes that only the confirmation failed may type it once more and then be surprised by another confirmation step.

The screen already has a suitable place for a lasting message: tvContent, which carries the explanatory text of the current state. I let a small private helper, showEntryError, show the toast as before and also write the same message plus a next step into tvContent. The next step is a separate argument because the error temporarily replaces the state's own explanation, so it has to say what the password is for. Quitting gets "请重新输入以退出青少年模式", the time-out case gets "请重新输入以继续使用", and a mismatch gets "请重新设置密码".

I considered dropping the toast in favour of the text on the screen, or colouring that text. The toast is what draws attention at the moment of failure, and keeping it leaves the present wording intact. A colour would also mean remembering the normal one and restoring it, which is extra state for little gain while the toast is there. Another option is a new error state object, but the input rules and the confirm action after a rejection are those of an existing state, only the explanation differs, so a separate state would describe something that is not really a different mode.

The error must not outlive its purpose, so the text listener on mnPwd restores state.content when input arrives. It does this only if the field is not empty. The rejection paths call setText("") themselves, and that clear is not new input, so it should never count as the user moving on. With this check the result does not depend on when the listener runs relative to the helper. The listener still passes isComplete to updateConfirmButton on every change, as it does now.

Order matters in the mismatch branch. setState puts the text of the new state into tvContent, so an error written before it would be overwritten at once. I therefore call showEntryError last, after firstPassword is reset and the fresh SetPasswordState is in place. The field is still cleared before setState, as it is today, so setState continues to see an empty field. The toast now follows the reset instead of preceding it, which a user should not notice.

Take a wrong entry of "111111" when quitting. Under the present lines the field is emptied, the toast appears and tvContent keeps its old text. Under the new lines tvContent reads "密码输入有误，请重新输入以退出青少年模式", and typing "1" brings the text of the quit state back. For a set-password run with "123456" and then "123465", the present lines leave only the toast, while the new lines leave "两次密码输入不一致，请重新设置密码" on the screen until the first new character.

A test should pin down the text of tvContent after a rejection in each of the three paths, and that the first typed character restores state.content. For the mismatch it should also check that the next confirm click is treated as a first entry, because the message promises exactly that. Accepted passwords do not reach the helper, so their branches need no new expectations. The public method names and signatures stay as they are, which matters because the state classes call quitPwdSuccess, setPwdSuccess and timeOutSuccess on this activity.

@@ -6,6 +6,7 @@
  * typed text through ChildModeManager. When setting a password, clearPwd keeps the first entry and
  * empties the field, and setPwdSuccess then compares the second entry with it. A
  * ChildModeMessageEvent closes the screen while it is registered, from onCreate to onDestroy.
+ * After a rejected entry, an error stands in for the state's text until the user types again.
  */
 package com.drasabex.app.news.protocal.activity
 
@@ -107,6 +108,11 @@
 
     private fun initView() {
         binding.mnPwd.setOnTextChangeListener { _, isComplete ->
+            // New input ends an entry error, so the current state's text comes back. The clearing
+            // of the field after a rejected entry is not new input and must leave the error alone.
+            if (!binding.mnPwd.text.isNullOrEmpty()) {
+                binding.tvContent.text = state.content
+            }
             updateConfirmButton(isComplete)
         }
         showKeyboard(this, binding.mnPwd)
@@ -150,7 +156,7 @@
             rebootApp(this, mPId)
         } else {
             binding.mnPwd.setText("")
-            ToastUtil.show("密码输入有误")
+            showEntryError("密码输入有误", "请重新输入以退出青少年模式")
         }
     }
 
@@ -170,10 +176,11 @@
             finish()
         } else {
             binding.mnPwd.setText("")
-            ToastUtil.show("两次密码输入不一致")
             // start again from the first entry
             firstPassword = ""
             setState(SetPasswordState())
+            // This must come after setState, which writes the new state's own text to tvContent.
+            showEntryError("两次密码输入不一致", "请重新设置密码")
         }
     }
 
@@ -198,8 +205,17 @@
             startActivity(Intent(this, ChildModeActivity::class.java).putExtra("state","available"))
         } else {
             binding.mnPwd.setText("")
-            ToastUtil.show("密码输入有误")
-        }
+            showEntryError("密码输入有误", "请重新输入以继续使用")
+        }
+    }
+
+    /**
+     * Shows why an entry was rejected. The toast carries only the message. The text on the screen
+     * adds what to do next and stays until the user types again, because the toast soon fades.
+     */
+    private fun showEntryError(message: String, nextStep: String) {
+        ToastUtil.show(message)
+        binding.tvContent.text = "$message，$nextStep"
     }
 
     companion object {
